Contributors and followers are the same kind of data: a total plus a short list of preview images. Yet CookbookInbox carries them as four loose values and spells out how each pair is stored, parcelled, compared and hashed twice. A fix to one half can easily miss the other, and a slip in the parcel order shifts every later read. Give the pairing a single definition that both halves share. Nothing outside should notice: constructor, getters, parcel layout, equality, hash values and the toString text all stay as they are.

Contributors and followers have the same shape in this class. Each is an int total and a List of Image used as a preview, and the class holds them as four separate fields: contributorsCount, contributorsPreview, followersCount and followersPreview. Nothing in the code says that a count belongs to the list beside it; only the name prefixes do. The cost shows in every member that has to handle the pair, because each one handles it twice.

The parcel code is where this hurts most. Reading a group means reading the count, then the size, then that many images, and the Creator writes that out once for contributors and once for followers. The two copies have already drifted into an odd arrangement: followerIndex is declared before the contributor loop, far from the loop that uses it, and needs a comment to explain why it is there. Both lists are also raw ArrayLists, so the compiler checks nothing about what goes into them.

writeToParcel mirrors that duplication with two explicit iterators and two size writes. So one small layout rule is written in four places, two for reading and two for writing, and all four have to agree. A Parcel has no field names, so a mismatch in one copy does not fail where the mistake is; it hands wrong values to whatever reads next. CookbookInboxWithRecipePreview reads its recipe straight after reading this class from the same parcel, so a slip here would damage that as well.

The fix I want is a small private nested type, PeopleGroup, holding one count and one preview. It knows how to read itself from a Parcel, write itself to one, compare itself with another group and fold itself into a running hash. The outer class then has two fields, contributors and followers, and each rule about a group has exactly one home. The read and write methods sit next to each other in that type, which makes the mirror between them easy to check by eye.

I consider a lighter option, which is two static helpers for reading and writing a list of images. That removes the loops but leaves the count outside, so the count, size, images sequence would still be assembled twice by hand, and equals and hashCode would gain nothing. The pairing itself is the concept that is missing, so a type fits better than a helper.

The opposite option is to make the group a public Parcelable and have the constructor accept two of them. That would change the signature that callers build against, for a benefit only this class needs. I keep the type private and leave the public constructor with its nine parameters in their present order. The null checks stay ahead of the assignments, and only after them does the constructor wrap each count and list into a group.

Going through the Parcelable machinery for the group, for instance with writeParcelable or writeTypedList, is also tempting, but it is the wrong trade here. writeParcelable adds a class name to the stream, and writeTypedList puts a presence marker before each element. Either would change the sequence of values, and the layout is exactly what I want to hold still. So writeTo issues the same plain calls as today: writeInt for the count, writeInt for the size, then writeToParcel on each image.

Take a cookbook with contributorsCount 15, two contributor images, followersCount 40 and no follower images. Today, after textColor, the parcel receives 15, 2, the two images, 40 and 0. With the group type, contributors.writeTo emits 15, 2 and the two images, and followers.writeTo emits 40 and 0, which is the same sequence. On the way back the first readFrom takes 15 as the count and 2 as the size, consumes two images and stops, and the second takes 40 and 0 and returns an empty list.

That example also shows the one subtle point in the format: the count and the preview size are independent. Fifteen contributors with two images is a normal state, not an error, so the group must not derive either number from the other or check them against each other. I carry the existing explanation over to readFrom, since that is where someone would be tempted to loop up to count.

The hash needs more care than the rest. The obvious route is to give the group an ordinary hashCode and combine it with one multiplication by 31, but that yields different numbers. Say the running value before the groups is 7, with 15 contributors and an empty list, whose hash is 1. The present chain gives (7 * 31 + 15) * 31 + 1, which is 7193. An ordinary group hash is 15 * 31 + 1, or 466, and 7 * 31 + 466 is only 683.

Hash values are probably never stored anywhere, but keeping them costs nothing, so hashInto takes the running value and performs the same two steps the chain performs now. With the contributors above it returns 7193, and folding in 40 followers with an empty list gives (7193 * 31 + 40) * 31 + 1, or 6913714, the same as the present expression. The enclosing hashCode therefore folds in contributors first and followers second. That also keeps the hash of CookbookInboxWithRecipePreview steady, because it is built on this one.

For equality, sameAs compares the counts and then the lists through Intrinsics.areEqual, which is what the present equals does for each pair. I choose a plain method instead of overriding equals on the group, because an equals without a matching hashCode would be a trap, and hashInto deliberately is not a hashCode. In toString the printed labels must not change, so it keeps contributorsCount, contributorsPreview, followersCount and followersPreview as text and simply takes the values from the groups. The two contributor getters do the same and still return the list instance that was passed in.

The Creator still goes through the public constructor, passing each group's count and preview. That wraps the values a second time, which is a tiny cost, and in return an instance read from a parcel meets the same null checks as any other. Two smaller things follow from the new shape. The Iterator import has no remaining use once the enhanced for loops are in place, and the comment at the top speaks of nine fields, which is no longer accurate, so it should speak of nine values and mention the groups.

A test should pin the layout more than the structure. It should write an instance whose four numbers all differ, such as 15 contributors with two images and 40 followers with one, and then read the raw ints and images in order, so that swapped groups or a swapped count and size would show. A round trip followed by equals, once with an image and once without, covers the reader. Empty previews deserve a case of their own, and so does an int written after the object, which must still be read correctly. An assertion on the exact toString text and on a hash computed with the long chain would guard the two outputs most easily changed by accident.

@@ -1,11 +1,12 @@
 /*
  * Immutable cookbook summary used as inbox item content. It carries an id, a name, an optional
- * image, colour and text colour strings, and a count plus preview list for contributors and again
- * for followers. The constructor requires every reference except image to be non-null.
- * writeToParcel lays the fields out in one sequence and the nested Creator reads them back in
- * exactly that sequence; each preview list is preceded by its size so the reader knows how many
- * images to consume. equals, hashCode and toString cover all nine fields, with lists compared by
- * content.
+ * image, colour and text colour strings, and two people groups, contributors and followers, each
+ * holding a count plus a preview list. The constructor takes the counts and lists one by one and
+ * requires every reference except image to be non-null. writeToParcel lays the values out in one
+ * sequence and the nested Creator reads them back in exactly that sequence; PeopleGroup defines
+ * the part both groups share, in which each preview list is preceded by its size so the reader
+ * knows how many images to consume. equals, hashCode and toString cover all nine values, with
+ * lists compared by content.
  */
 package com.torvera.android.entity.cookbooks;
 
@@ -19,7 +20,6 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class CookbookInbox implements InboxItemContent, Parcelable {
@@ -35,13 +35,9 @@
 
     private final String textColor;
 
-    private final int contributorsCount;
-
-    private final List<Image> contributorsPreview;
-
-    private final int followersCount;
-
-    private final List<Image> followersPreview;
+    private final PeopleGroup contributors;
+
+    private final PeopleGroup followers;
 
     public static final class Creator implements Parcelable.Creator<CookbookInbox> {
         @Override // android.os.Parcelable.Creator
@@ -54,38 +50,61 @@
             Image image = parcel.readInt() == 0 ? null : Image.CREATOR.createFromParcel(parcel);
             String color = parcel.readString();
             String textColor = parcel.readString();
-            int contributorsCount = parcel.readInt();
-            // The size written just before the images, not contributorsCount, decides how many
-            // images are read. For example, count 15 with size 2 reads exactly two images and then
-            // moves on to followersCount.
-            int contributorsSize = parcel.readInt();
-            // Presizing to the known size avoids regrowth. The raw ArrayList is handed to the
-            // constructor as the List<Image> it expects.
-            ArrayList contributorsPreview = new ArrayList(contributorsSize);
-            // The follower index is declared here but first used in the follower loop below,
-            // starting from 0.
-            int followerIndex = 0;
-            int contributorIndex = 0;
-            // Loops until the index reaches the size, so a size of 0 leaves the list empty and
-            // reads no images.
-            while (contributorIndex != contributorsSize) {
-                contributorsPreview.add(Image.CREATOR.createFromParcel(parcel));
-                contributorIndex++;
-            }
-            int followersCount = parcel.readInt();
-            // Same scheme as the contributors: a count, then the list size, then that many images.
-            int followersSize = parcel.readInt();
-            ArrayList followersPreview = new ArrayList(followersSize);
-            while (followerIndex != followersSize) {
-                followersPreview.add(Image.CREATOR.createFromParcel(parcel));
-                followerIndex++;
-            }
-            return new CookbookInbox(id, name, image, color, textColor, contributorsCount, contributorsPreview, followersCount, followersPreview);
+            PeopleGroup contributors = PeopleGroup.readFrom(parcel);
+            PeopleGroup followers = PeopleGroup.readFrom(parcel);
+            return new CookbookInbox(id, name, image, color, textColor, contributors.count, contributors.preview, followers.count, followers.preview);
         }
 
         @Override // android.os.Parcelable.Creator
         public final CookbookInbox[] newArray(int size) {
             return new CookbookInbox[size];
+        }
+    }
+
+    /*
+     * One group of people around the cookbook: how many there are in total and the images
+     * previewed for them. The total and the size of the preview are independent values.
+     */
+    private static final class PeopleGroup {
+        private final int count;
+
+        private final List<Image> preview;
+
+        PeopleGroup(int count, List<Image> preview) {
+            this.count = count;
+            this.preview = preview;
+        }
+
+        // Must mirror writeTo: the count, then the preview size, then that many images.
+        static PeopleGroup readFrom(Parcel parcel) {
+            int count = parcel.readInt();
+            // The size written just before the images, not the count, decides how many images are
+            // read. For example, count 15 with size 2 reads exactly two images.
+            int size = parcel.readInt();
+            List<Image> preview = new ArrayList<>(size);
+            for (int index = 0; index < size; index++) {
+                preview.add(Image.CREATOR.createFromParcel(parcel));
+            }
+            return new PeopleGroup(count, preview);
+        }
+
+        void writeTo(Parcel out, int flags) {
+            out.writeInt(this.count);
+            // Writing the size first is what lets readFrom presize its list and stop after the
+            // right number of images.
+            out.writeInt(this.preview.size());
+            for (Image image : this.preview) {
+                image.writeToParcel(out, flags);
+            }
+        }
+
+        boolean sameAs(PeopleGroup other) {
+            return this.count == other.count && Intrinsics.areEqual(this.preview, other.preview);
+        }
+
+        // Folds the count and the preview into a running hash as two separate steps.
+        int hashInto(int result) {
+            return (((result * 31) + this.count) * 31) + this.preview.hashCode();
         }
     }
 
@@ -101,10 +120,8 @@
         this.image = image;
         this.color = color;
         this.textColor = textColor;
-        this.contributorsCount = contributorsCount;
-        this.contributorsPreview = contributorsPreview;
-        this.followersCount = followersCount;
-        this.followersPreview = followersPreview;
+        this.contributors = new PeopleGroup(contributorsCount, contributorsPreview);
+        this.followers = new PeopleGroup(followersCount, followersPreview);
     }
 
     public final String getColor() {
@@ -112,11 +129,11 @@
     }
 
     public final int getContributorsCount() {
-        return this.contributorsCount;
+        return this.contributors.count;
     }
 
     public final List<Image> getContributorsPreview() {
-        return this.contributorsPreview;
+        return this.contributors.preview;
     }
 
     @Override // android.os.Parcelable
@@ -136,7 +153,7 @@
             return false;
         }
         CookbookInbox cookbookInbox = (CookbookInbox) obj;
-        return Intrinsics.areEqual(this.id, cookbookInbox.id) && Intrinsics.areEqual(this.name, cookbookInbox.name) && Intrinsics.areEqual(this.image, cookbookInbox.image) && Intrinsics.areEqual(this.color, cookbookInbox.color) && Intrinsics.areEqual(this.textColor, cookbookInbox.textColor) && this.contributorsCount == cookbookInbox.contributorsCount && Intrinsics.areEqual(this.contributorsPreview, cookbookInbox.contributorsPreview) && this.followersCount == cookbookInbox.followersCount && Intrinsics.areEqual(this.followersPreview, cookbookInbox.followersPreview);
+        return Intrinsics.areEqual(this.id, cookbookInbox.id) && Intrinsics.areEqual(this.name, cookbookInbox.name) && Intrinsics.areEqual(this.image, cookbookInbox.image) && Intrinsics.areEqual(this.color, cookbookInbox.color) && Intrinsics.areEqual(this.textColor, cookbookInbox.textColor) && this.contributors.sameAs(cookbookInbox.contributors) && this.followers.sameAs(cookbookInbox.followers);
     }
 
     public final Image getImage() {
@@ -148,15 +165,16 @@
     }
 
     public int hashCode() {
-        // Only image is nullable, so it is the one field given a null check. The two counts are
-        // added as plain ints between the list hashes.
+        // Only image is nullable, so it is the one field given a null check. Each group then adds
+        // its count and its list hash, contributors before followers.
         int result = ((this.id.hashCode() * 31) + this.name.hashCode()) * 31;
         Image image = this.image;
-        return ((((((((((((result + (image == null ? 0 : image.hashCode())) * 31) + this.color.hashCode()) * 31) + this.textColor.hashCode()) * 31) + this.contributorsCount) * 31) + this.contributorsPreview.hashCode()) * 31) + this.followersCount) * 31) + this.followersPreview.hashCode();
+        result = ((((result + (image == null ? 0 : image.hashCode())) * 31) + this.color.hashCode()) * 31) + this.textColor.hashCode();
+        return this.followers.hashInto(this.contributors.hashInto(result));
     }
 
     public String toString() {
-        return "CookbookInbox(id=" + this.id + ", name=" + this.name + ", image=" + this.image + ", color=" + this.color + ", textColor=" + this.textColor + ", contributorsCount=" + this.contributorsCount + ", contributorsPreview=" + this.contributorsPreview + ", followersCount=" + this.followersCount + ", followersPreview=" + this.followersPreview + ")";
+        return "CookbookInbox(id=" + this.id + ", name=" + this.name + ", image=" + this.image + ", color=" + this.color + ", textColor=" + this.textColor + ", contributorsCount=" + this.contributors.count + ", contributorsPreview=" + this.contributors.preview + ", followersCount=" + this.followers.count + ", followersPreview=" + this.followers.preview + ")";
     }
 
     @Override // android.os.Parcelable
@@ -175,23 +193,8 @@
         }
         out.writeString(this.color);
         out.writeString(this.textColor);
-        // The count is written separately from the preview size, so the two may differ and both
-        // survive a round trip.
-        out.writeInt(this.contributorsCount);
-        List<Image> contributorsPreview = this.contributorsPreview;
-        // Writing the size first is what lets the reader presize its list and stop after the right
-        // number of images.
-        out.writeInt(contributorsPreview.size());
-        Iterator<Image> contributorsIterator = contributorsPreview.iterator();
-        while (contributorsIterator.hasNext()) {
-            contributorsIterator.next().writeToParcel(out, flags);
-        }
-        out.writeInt(this.followersCount);
-        List<Image> followersPreview = this.followersPreview;
-        out.writeInt(followersPreview.size());
-        Iterator<Image> followersIterator = followersPreview.iterator();
-        while (followersIterator.hasNext()) {
-            followersIterator.next().writeToParcel(out, flags);
-        }
+        // Contributors go before followers, the order in which the Creator reads them.
+        this.contributors.writeTo(out, flags);
+        this.followers.writeTo(out, flags);
     }
 }
